Other components cannot drive this playlist service or read its answers without copying its internals. All action, extra and broadcast names are private, and the only helper builds a load request that always turns the staleness check off. Expand, save, expand-and-save and cancel requests have to be assembled by hand from the action prefix. Receivers have to match and parse the broadcasts with retyped strings. The service should offer a complete, supported way to build every request, including a load with a real maximum age, and to filter and read every broadcast it sends. Existing callers must keep working unchanged.

The service handles four requests: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Every name involved is a private static final string, so no other class can refer to them. The only public doors are getActionPrefix and createLoadIntent. The comment above the constants tells senders and receivers to use these constants rather than retype the strings, but they cannot use them at all. In practice a caller has to glue the prefix to something like "action.EXPAND" and setClass on the intent. The test suite already does exactly that. Extra keys do not even share the action prefix, so a hand-built expand intent has to know that EXTRA_PREFIX is a different, shorter string.

createLoadIntent has a second gap. It always writes 0L into EXTRA_MAX_AGE. loadPlaylist applies the age check only when maxAge > 0, so every load built through the helper ignores staleness. The 24-hour default in onHandleIntent, 86400000L, is used only when the extra is absent, which never happens for intents the helper builds. Anyone who wants STALE detection has to build the intent by hand again.

On the receiving side, broadcasts are just as hard to consume. The error and not-loaded broadcasts carry a status name under BROADCAST_EXTRA_STATUS. The loaded, expanded and saved broadcasts carry no status at all. The filename and playlist id are present only on some of them, and broadcastError adds them only when they are non-null. A receiver must know all of this, plus the five action strings, to register a filter and interpret what arrives.

I want the class itself to own both directions of its protocol, without changing that protocol. For sending, I keep createLoadIntent(Context, String) exactly as it is in effect: it still puts the filename and a max age of 0L. I make it delegate to a new overload that takes a max age in milliseconds. The test's createLoadIntent(app, "bad.json") therefore still yields a LOAD intent with EXTRA_MAX_AGE equal to 0 and never ends as STALE. Next to it I add factories for expand, expand followed by save, save, and cancel. Each one uses the same Intent(action, null, context, class) constructor that createLoadIntent already uses, so they all target this service explicitly.

For receiving, I add createBroadcastFilter, which lists all five broadcast actions and CATEGORY_DEFAULT. I also add one predicate per broadcast action, and accessors for the status, filename and playlist id. These are the pieces a receiver actually needs. The private constants stay private. getActionPrefix also stays, because existing code builds names from it.

An alternative the code suggests is simply making the constants package-private or public. That would make the strings reachable, but it would leave each caller to know which extras go with which action. It would also leave them to know that an empty filename silently disables save-after-expand, and that loaded, expanded and saved broadcasts lack a status. Factories and accessors put that knowledge in one place. Another option is to start the service directly from static helpers. I prefer returning intents, because the existing helper returns an intent and callers or tests can inspect it before starting it.

The status accessor needs care. When BROADCAST_EXTRA_STATUS is present I parse it with PlaylistStatus.valueOf. The service writes that extra only from status.name(), the same way getStatus trusts the stored preference. When the extra is absent, the action alone determines the status. A loaded broadcast is sent only after loadPlaylist set FRESH and the cancellation check passed, so it maps to FRESH. An expanded broadcast follows setStatus(EXPANDED). A saved broadcast follows setStatus(SAVED). Anything else without a status, including a null intent or a foreign action, yields UNKNOWN.

This differs from getStatus, which reads the committed preference. That value can already have moved on: for example, savePlaylist sets SAVING right after the expanded broadcast when the save flag is set. I note this distinction in the getStatus comment.

Here is an example. A caller builds createLoadIntent(ctx, "list.json", 86400000L) for a file written 25 hours ago. loadPlaylist computes an age of 90000000, which is greater than 86400000, so it sets STALE and returns null. The worker then sends the not-loaded broadcast with status "STALE" and the filename. isPlaylistNotLoadedBroadcast returns true for it, getBroadcastStatus returns STALE, and getBroadcastFilename returns "list.json". Today the same request is only possible by hand, and the helper's version with 0L would have read the stale file and reported it as loaded.

A second example concerns the loaded broadcast for a fresh file. Its extras are only the filename and the playlist id, with no status. Today a receiver reading BROADCAST_EXTRA_STATUS would get null. The new accessor returns FRESH, and getBroadcastPlaylistId returns playlist.id.

The expand factories must mirror what onHandleIntent reads. That is four int extras for the string-array resource ids, and for expand-and-save the filename plus EXTRA_SAVE_AFTER_EXPAND set to true. The plain expand factory puts no filename and leaves the flag unset, so shouldSaveAfter is false. For expand-and-save, the existing rule stays: an empty filename makes shouldSaveAfter false, and a null one reaches savePlaylist and ends as ERROR_SAVING. I document that on the factory rather than adding a guard, because the worker already reports it. The resource ids are passed straight to getStringArray, so the factory comment says they must name string-array resources.

The save factory carries only the filename, because SAVE works on whatever the static loadedPlaylist holds. The cancel factory carries nothing, because onStartCommand reacts to the action alone.

Several comments need updating. The header comment gains a sentence about the factories and accessors. The constants comment changes from "must use these constants" to pointing at the new entry points. The comment in createLoadIntent moves into the delegating method. The LOAD branch's note on the 24-hour default now says it only applies to hand-built intents. The expand branch's note on the null filename mentions the factory. The cancel branch mentions how such a request is built. The broadcastError comment says what the accessors return when an extra was omitted. IntentFilter needs an import from android.content.

Behaviour that stays unchanged: every broadcast keeps its current action, category and extras, and the preference key and stored format are untouched. getActionPrefix and setLoadedPlaylist keep their signatures, and the worker logic is untouched.

Tests should pin down several things. createLoadIntent(ctx, name) still carries 0L while the overload carries the given age. Each factory yields the action that onHandleIntent dispatches on, with the expected extras. createBroadcastFilter matches intents shaped like each of the five broadcasts. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the three status-less broadcasts, the parsed value for error and not-loaded ones, and UNKNOWN for a null intent or an unrelated action.

@@ -6,6 +6,9 @@
  * expanded playlist lives in a static field, so an expand or save works on whatever an earlier
  * request left there. Cancel requests act in onStartCommand, before the intent is queued, by
  * flagging the task objects that the worker is running.
+ * Requests are built with the static create*Intent factories, and receivers register
+ * createBroadcastFilter and read each broadcast through the static broadcast accessors, so no
+ * other component has to rebuild the private action, broadcast or extra names.
  */
 package com.daldavan.djtiktokviral;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,8 +32,9 @@
 
     /**
      * Action and broadcast names are built from PREFIX, while extra keys use the shorter
-     * EXTRA_PREFIX, so senders and receivers must use these constants rather than retyping the
-     * strings.
+     * EXTRA_PREFIX. They stay private: senders build requests through the create*Intent
+     * factories, and receivers match and read broadcasts through createBroadcastFilter and the
+     * broadcast accessors, rather than retyping the strings.
      */
     private static final String PREFIX = "com.daldavan.djtiktokviral.Audioplayer_1606923696_b37d45047d.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.daldavan.djtiktokviral.PlaylistManager.extra.";
@@ -83,13 +88,73 @@
         return PREFIX;
     }
 
+    /**
+     * Builds a LOAD request that ignores the age of the stored playlist.
+     */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, so a load built here never
+        // ends as STALE.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that ends as STALE when the stored playlist is older than
+     * maxAgeMillis or carries a timestamp in the future. A max age of zero or less turns the
+     * check off, because loadPlaylist applies it only to a positive value.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1606923696_b37d45047d_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, so a load built here never
-        // ends as STALE.
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the playlist held by getLoadedPlaylist. The four ids must name
+     * string-array resources; their arrays are passed side by side to the expander. The expanded
+     * playlist replaces the loaded one but is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1606923696_b37d45047d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILE_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESC_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPE_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that, once the expanded broadcast is sent, saves the result to
+     * filename on the same worker call. An empty filename skips the save, and a null one ends as
+     * ERROR_SAVING after the expansion succeeds.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPAND, true);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes whatever getLoadedPlaylist holds when the worker reaches
+     * it to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1606923696_b37d45047d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; it flags the running load, save or expansion as soon as the service
+     * receives it, without waiting behind queued requests.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1606923696_b37d45047d_PlaylistManager.class);
     }
 
     @Override
@@ -104,7 +169,9 @@
 
     /**
      * Falls back to UNKNOWN when nothing has been stored yet; the stored value is an enum name
-     * written by saveStatus.
+     * written by saveStatus. It reports the latest status of the service as a whole, which may
+     * already have moved on; the status that belongs to one broadcast is read with
+     * getBroadcastStatus.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -132,6 +199,104 @@
 
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+     * All of them carry CATEGORY_DEFAULT, which the filter lists too. Register it with
+     * LocalBroadcastManager, as the service sends only local broadcasts.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * True for the broadcast sent after a LOAD stored a fresh playlist; getLoadedPlaylist already
+     * returns it when the broadcast arrives.
+     */
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    /**
+     * True for the broadcast sent when a LOAD produced no playlist; getBroadcastStatus tells
+     * apart why, such as STALE, NOT_FOUND or ERROR_LOADING.
+     */
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    /**
+     * True for the broadcast sent after an EXPAND replaced the loaded playlist.
+     */
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    /**
+     * True for the broadcast sent after a SAVE, or a save following an EXPAND, was written.
+     */
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    /**
+     * True for the broadcast sent when a request failed or was cancelled; getBroadcastStatus
+     * names which.
+     */
+    static boolean isErrorBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_ERROR);
+    }
+
+    /**
+     * Returns the status a broadcast stands for. Error and not-loaded broadcasts carry it as an
+     * extra; loaded, expanded and saved broadcasts carry none, so their action decides it.
+     * Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String value = intent.getStringExtra(BROADCAST_EXTRA_STATUS);
+        if (value != null) {
+            return PlaylistStatus.valueOf( value );
+        }
+        String action = intent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the filename a broadcast refers to, or null when it carries none, as the expanded
+     * broadcast and some error broadcasts do.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a broadcast refers to, or null when it carries none; loaded and
+     * expanded broadcasts always carry it.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent == null) ? null : intent.getStringExtra(BROADCAST_EXTRA_PLAYLIST_ID);
+    }
+
+    private static boolean hasAction(Intent intent, String action) {
+        return intent != null && action.equals(intent.getAction());
     }
 
     @Override
@@ -143,7 +308,8 @@
                 // the current status into the intent.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Used only when the extra is absent: 86400000 ms is 24 hours.
+                // Used only when the extra is absent, as in a hand-built intent, because both
+                // createLoadIntent factories set it: 86400000 ms is 24 hours.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);    // 24hrs
                 if ( filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -193,8 +359,9 @@
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESC_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPE_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A null filename passes this check, so with the flag set it reaches savePlaylist,
-                // which rejects it with ERROR_SAVING.
+                // createExpandAndSaveIntent sets the flag together with the filename. An empty
+                // filename skips the save, while a null one passes this check, so with the flag
+                // set it reaches savePlaylist, which rejects it with ERROR_SAVING.
                 final boolean shouldSaveAfter = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPAND, false));
 
                 Playlist p = null;
@@ -260,7 +427,8 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // cancellation is handled in onStartCommand
+                // cancellation is handled in onStartCommand; createCancelIntent builds such a
+                // request
             }
         }
     }
@@ -352,7 +520,8 @@
 
     /**
      * The filename and playlist id extras are added only when they are non-null, so receivers must
-     * tolerate either being absent.
+     * tolerate either being absent; getBroadcastFilename and getBroadcastPlaylistId return null
+     * for an error broadcast that lacks them.
      */
     private void broadcastError( String filename, String playlistId ) {
         Intent bIntent = new Intent();
